The health article block on the home screen only works if it is placed in its container before the category request comes back. If the answer arrives first, showing or hiding the block fails on a missing container. One failed request also hides the block for as long as that view lives, even once the connection is back.

Placing the block and receiving its categories should work in either order, with the same result. After a failed request, the block should ask again when the user returns to the screen. An empty answer should stay hidden without being asked again.

The view starts its category request in the constructor, straight after inflating its layout, but it only learns its container later, when attachTo is called. Both callbacks act on that container as soon as they run. The header comment and the attachTo comment state the resulting rule openly: attaching has to happen before the request completes. Nothing in the code enforces that rule, and a caller has no way of knowing when the request will complete.

When the rule is broken, the outcome is poor. In onFailed the only action is hideContainer, which calls setVisibility on parentContainer. Without a container that is a null dereference inside a network callback. The success path has the same weakness, because it calls showContainer before it builds the pager. I know that a test activity creates the view with new HealthInfoView(this), so construction and attaching really are separate steps for callers.

The second problem is that a failure is permanent. The request is sent from one place only, the constructor, and onFailed hides the block without recording why. If the user opens the home screen during a short loss of connection, the articles stay away until the whole view is created again. An empty answer and a failed one end in exactly the same hidden state, although only one of them says something about the content.

Both problems share a cause: apart from the category map, the result of the request is never kept, it is only acted upon at the moment it arrives. So I want the view to remember where the request stands, with four cases: still loading, loaded, empty and failed. The callbacks record the case, and one method, applyLoadState, translates it into what happens to the container. That method can then run from either side, when the answer arrives or when the container does.

A simpler idea is to move the request out of the constructor and into attachTo. That settles the ordering, but it delays the request for every caller that builds the view early, and a view that is never attached would stop loading altogether. It also does nothing for the failed case. Keeping the request where it is and holding on to its answer leaves the timing of the first request as it is today.

I also consider building the pager as soon as categories arrive, even without a container, and postponing only the visibility change. I prefer to wait for both. Page sizing probably relies on fragments that have created their views, and that is more likely to hold once the view sits in its container. Waiting also keeps the present order on success, where the container is shown first and the pager is built second. In attachTo I therefore apply the state after addView rather than before it.

For the retry I need a signal that the user has come back. onWindowVisibilityChanged fits, because the platform delivers it to every attached view when the window's visibility changes, including views inside a container that is GONE. That matters here, since a failed load hides precisely the parent of this view. The override calls super and sends the request again only if the new visibility is VISIBLE and the last result was a failure. A timer that polls in the background would keep sending requests during an outage with nobody looking, so I leave that out.

Take the early answer first. Suppose the response holds the keys "A" and "B" and attachTo has not run yet. Today onSuccess stores the map and then calls showContainer with parentContainer still null, so it throws and the pager is never built. With the state kept, onSuccess stores the map, records LOADED, and applyLoadState returns because there is no container. When attachTo runs later, it adds the view, finds LOADED, shows the container and calls setupViewPager once, with both categories available.

Now take a failure with the container already in place. Today the container becomes GONE and no further request follows. With the new behaviour it becomes GONE as well, and the state is FAILED. When the user leaves the screen and returns, the window reports VISIBLE, the state goes back to LOADING and a new request is sent. If that one returns "A" and "B", the container is shown and the pager is built for the first time. If it fails too, the block stays hidden and the next return tries again.

An empty answer needs its own case. The existing condition treats a null response and an empty map alike, and I keep that condition as it is. Both become EMPTY, which hides the container just as now and does not trigger a retry. The server has replied, so asking again on every return to the screen would probably only repeat the same reply.

The LOADING case deliberately touches nothing. A container that is visible while the first request is running remains visible today, and callers may lay out their screen around that. During a retry the container is normally still hidden from the failure before it, so it does not flash into view. There is one corner: if the request has failed before attaching, and the container is already in a visible window, adding the view triggers the retry at once. The container then keeps whatever visibility it had until the second answer arrives, as it does for a first load.

Duplicate work is the other risk. Because LOADING is set before the request is scheduled, a second visibility change during a pending request starts nothing new. Because applyLoadState can now run again when a caller attaches the view to the same container a second time, it builds the pager only while fragments is still null. Without that check a repeated attachTo would call setupViewPager again over fragments that already exist, which today's attachTo does not do.

One thing remains to be checked outside this view. The request is bound to the activity's lifecycle, and it is probably cancelled when the activity is destroyed. If the binding also cancelled it silently when the activity merely stops, the state would stay LOADING and no retry would follow. That would be no worse than the present behaviour, but it is worth confirming. Apart from that, the two comments that demand attachTo before completion become false and have to be rewritten to describe the new contract.

A test should pin down the two orders against each other: categories before attaching and categories after attaching must both end with a visible container and one built pager. It should cover a failure followed by a return to a visible window, expecting exactly one further request, and then a success that shows the block. An empty answer followed by the same return should send no request at all. Finally, a failure that arrives before attaching must not throw, and attaching to a container that is not yet in a window must hide it.

@@ -2,8 +2,10 @@
  * Home-screen block of health articles grouped into tabs: a SlidingTabLayout over an
  * AutoHeightViewPager with one HealthInfoFragment per category. Construction inflates the layout
  * and requests the category map. On success each key becomes a tab title, the pager is built and
- * page 0 is sized; an empty result or a failure hides the parent container instead. attachTo must
- * have been called before the request completes, because showing and hiding act on that container.
+ * page 0 is sized; an empty result or a failure hides the parent container instead. Showing and
+ * hiding act on that container, so a result that arrives before attachTo is kept and applied as
+ * soon as the container is known. A failed request is sent again the next time the window becomes
+ * visible; an empty result is final.
  * On every page change, the new page's root view is registered with the pager and its height
  * reapplied.
  */
@@ -70,30 +72,82 @@
      */
     private LinkedHashMap<String, String> categoryMap;
 
+    /**
+     * Where the category request stands; decides what applyLoadState does with the container.
+     */
+    private enum LoadState {
+        /** Sent but not answered yet; the container is left as it is. */
+        LOADING,
+        /** Answered with at least one category. */
+        LOADED,
+        /** Answered without any category; not asked again. */
+        EMPTY,
+        /** The request failed; asked again when the window becomes visible. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     public HealthInfoView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Sends the category request. The answer is recorded first and then applied to the container,
+     * so attachTo may run before or after it arrives.
+     */
     private void getCategoryItem() {
+        // Set before scheduling, so a visibility change cannot start a second request meanwhile.
+        loadState = LoadState.LOADING;
         HealthInfoRequest request = new HealthInfoRequest();
         request.bindLifecycle((Activity) context).schedule(new ResultCallback<HealthInfoResponse>() {
             @Override
             public void onSuccess(HealthInfoResponse response) {
                 // A null response or an empty category map hides the block.
                 if (null == response || response.values.isEmpty()) {
-                    HealthInfoView.this.hideContainer();
-                  return;
+                    HealthInfoView.this.finishLoading(LoadState.EMPTY);
+                    return;
                 }
                 categoryMap = response.values;
+                HealthInfoView.this.finishLoading(LoadState.LOADED);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                HealthInfoView.this.finishLoading(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        applyLoadState();
+    }
+
+    /**
+     * Brings the container in line with the request's state. Without a container it does nothing;
+     * attachTo calls it again once there is one.
+     */
+    private void applyLoadState() {
+        if (parentContainer == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADED:
                 showContainer();
-                setupViewPager();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                HealthInfoView.this.hideContainer();
-            }
-        });
+                // attachTo may run again later; the pager is built only once.
+                if (fragments == null) {
+                    setupViewPager();
+                }
+                break;
+            case EMPTY:
+            case FAILED:
+                hideContainer();
+                break;
+            default:
+                // Still loading: the container keeps its current visibility.
+                break;
+        }
     }
 
     private void hideContainer() {
@@ -120,6 +174,18 @@
     }
 
     /**
+     * Retries a failed category request when the user comes back to the screen. This is also
+     * called while the container is GONE, which is the case after a failure.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && loadState == LoadState.FAILED) {
+            getCategoryItem();
+        }
+    }
+
+    /**
      * Nothing extra happens on tab selection; page changes are handled in onPageSelected.
      */
     @Override
@@ -153,13 +219,15 @@
     }
 
     /**
-     * Clears the given container and adds this view as its only child; it must run before the
-     * category request completes.
+     * Clears the given container and adds this view as its only child. It may run before or after
+     * the category request completes; a result that is already there is applied right away.
      */
     public void attachTo(ViewGroup container) {
         parentContainer = container;
         parentContainer.removeAllViews();
         parentContainer.addView(this);
+        // After addView, so that the pager is built inside its container.
+        applyLoadState();
     }
 
 
